The location service always asks for network location updates at fixed limits of two minutes and 500 meters. No screen or client can ask for a different pace, for example more frequent updates while a map is open or sparser ones to save battery. Whoever starts the service should be able to pass a minimum update time and distance with the start request. Starting the service the way it is started today, without those values, must keep the current two-minute and 500-meter behaviour. Missing or invalid values must leave the current setting unchanged.

Right now the service registers its listener in `startLocationUpdates`, and the call hard-codes `120000` and `500` as the minimum time and distance. The inline comment explains those numbers, and the method's javadoc repeats them. `onStartCommand` receives an intent on every `startService` call, but the service never reads it. The comment next to `START_STICKY` says as much: the intent is never read, so a null one is fine. The only way to change the pace of updates is to edit the source.

The start intent is the natural channel for the new values. The service is started with a plain `startService(new Intent(this, NSBLocationService.class))`, and `onBind` returns null, so there is no binder through which a client could configure it. The broadcast receiver registered in `onCreate` handles a request to re-broadcast the location. Overloading it with configuration would mix two concerns, and it lives in another class that I would have to change as well. Extras on the start intent need changes to this class only. Callers that pass nothing keep today's behaviour.

I am adding two public string constants for the extra keys, so that callers do not have to repeat literals. They follow the style of the action strings already used here ("NSB_LOCATION_UPDATE", "DO_BROADCAST_LOCATION"). Next to them go package-visible defaults of `120000l` and `500f`, and two instance fields, `minTime` and `minDistance`, initialised from those defaults. `startLocationUpdates` passes the fields to `requestLocationUpdates` instead of the literals. Its javadoc and inline comment are reworded so they no longer claim the values are always two minutes and 500 meters. They still say that the defaults are two minutes and 500 meters and that an update needs both to pass.

A new private method, `readUpdateSettings(Intent)`, reads the extras. `onStartCommand` calls it right after `super.onStartCommand`, before `startLocationUpdates` runs, so the new values are already in place when the listener is registered. It uses `getLongExtra` with a default of `-1l` and `getFloatExtra` with a default of `-1f`. It accepts a value only when it is zero or larger. A missing extra therefore yields the negative default and is ignored. So are explicit negative values, which the location manager would otherwise treat as zero. A NaN distance also fails the `>= 0` test and is ignored, which is what I want.

I considered resetting both fields to the defaults whenever an extra is missing. I decided against it. `startService` can be called more than once against the same running instance, and `onStartCommand` calls `startLocationUpdates` each time. Passing the same listener to `requestLocationUpdates` replaces the earlier request rather than adding a second one. If a plain restart reset the values, any later caller that passes no extras would silently undo another client's configuration. Keeping the current setting means only an explicit value changes the pace, and the next `startService` call applies it.

The null intent needs care. With `START_STICKY` the system may recreate the service after killing it and call `onStartCommand` with a null intent. `readUpdateSettings` returns early in that case. Because the process or instance is new, the fields hold the defaults again, so a restarted service falls back to two minutes and 500 meters rather than crashing. The comment next to `START_STICKY` is now false, since the intent is read. I am rewording it to say that a null intent keeps the instance's current settings, which after a restart are the defaults.

The types of the extras are a trap for callers. `getLongExtra` returns its default when the extra was stored as an int. A caller writing `putExtra(key, 30000)` instead of `30000L` would get the default `-1l`, which is then ignored. The same applies to a distance put as an int or double instead of a float. I document the expected types on the key constants so the mistake is visible where callers look. I am not adding type coercion, because the rule "invalid means unchanged" stays simple and predictable.

Two examples. With today's plain start intent, `minTime` stays at 120000 and `minDistance` at 500, so `requestLocationUpdates(NETWORK_PROVIDER, 120000, 500.0, listener)` is issued exactly as now. With an intent carrying the time extra as the long 30000 and no distance extra, the call becomes `requestLocationUpdates(NETWORK_PROVIDER, 30000, 500.0, listener)`. If the same caller passes 30000 as an int, the long lookup returns -1, the value is rejected, and the request stays at 120000 and 500.

Nothing else in the class changes. The decision logic in `updateLocation` uses its own ten-minute and accuracy thresholds, which are about choosing the best fix, not about how often fixes arrive, so they stay as they are. The provider check in `startLocationUpdates` is also unchanged: when the network provider is disabled, no request is made whatever the settings. The class javadoc gains a short paragraph about the two optional extras so the option can be found without reading the method bodies.

A test should pin down four things. A start intent without extras leads to a request with 120000 ms and 500 m. A long time extra and a float distance extra are passed through as given. Negative values are ignored, as are wrongly typed values and a NaN distance. A second start without extras after a configured one keeps the configured values. It should also cover a null intent, which must not throw and must leave the defaults in place.

@@ -14,7 +14,10 @@
  * NSBLocationService manages location retrieval on its own so it can give
  * location data to its clients.<br/><br/>
  *
- * Currently cell network information is used.
+ * Currently cell network information is used.<br/><br/>
+ *
+ * The start intent may carry a minimum update time and distance, see {@link #EXTRA_MIN_TIME}
+ * and {@link #EXTRA_MIN_DISTANCE}. Without them updates come at most every two minutes and 500 meters.
  *
  */
 public class NSBLocationService extends Service {
@@ -23,6 +26,15 @@
     private BroadcastReceiver receiver;
     Location lastLocation = null;
     LocationListener locationListener = new LocationUpdateListener(this);
+
+    /** Extra of the start intent with the minimum time between updates in milliseconds, as a long. */
+    public static final String EXTRA_MIN_TIME = "NSB_LOCATION_MIN_TIME";
+    /** Extra of the start intent with the minimum distance between updates in meters, as a float. */
+    public static final String EXTRA_MIN_DISTANCE = "NSB_LOCATION_MIN_DISTANCE";
+    static final long DEFAULT_MIN_TIME = 120000l; //2 minutes
+    static final float DEFAULT_MIN_DISTANCE = 500f; //meters
+    long minTime = DEFAULT_MIN_TIME;
+    float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,6 +53,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        //take over the update settings asked for by the caller, if any
+        readUpdateSettings(intent);
         //get location manager
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -52,8 +66,8 @@
                 updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
-        // START_STICKY lets the system restart the service after it is killed. The intent is never
-        // read, so a null one is fine.
+        // START_STICKY lets the system restart the service after it is killed. A null intent keeps
+        // the current update settings, which after a restart are the defaults.
         return Service.START_STICKY;
     }
 
@@ -67,13 +81,14 @@
     }
 
     /**
-     * Requests network location updates every two minutes or 500 meters.
+     * Requests network location updates with the configured minimum time and distance, two
+     * minutes and 500 meters unless the start intent asked for other values.
      */
     final void startLocationUpdates() {
         //ensure that provider was found before using it
         if (locationManager != null && locationListener != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // 120000 ms is two minutes and 500 is meters. An update needs both to pass.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 500, locationListener);
+            // minTime is in ms and minDistance in meters. An update needs both to pass.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
         }
     }
 
@@ -144,6 +159,26 @@
         }
     }
 
+    /**
+     * Reads the optional update time and distance from the start intent. Missing or negative
+     * values leave the current setting as it is.
+     *
+     * @param intent the start intent, may be null after a restart by the system
+     */
+    private void readUpdateSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long time = intent.getLongExtra(EXTRA_MIN_TIME, -1l);
+        if (time >= 0) {
+            minTime = time;
+        }
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, -1f);
+        if (distance >= 0) {
+            minDistance = distance;
+        }
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
